Every time a report layout is created or its sections are built, the class makes brand-new Tahoma font objects. The constructor creates two, and each call to getSections creates two more for the report name and the period. All four fonts are fixed, so this repeats the same work on every print and preview, and each new font object has to resolve its underlying font again on first use. The fonts should be shared. The table copy in getSections should also be cheaper. The printed output must stay exactly as it is.

The constructor sets boldFont and plainFont to fresh Tahoma fonts, bold and plain, both size 8. buildReportNameSection creates a new bold 12-point Tahoma on every call, and buildDatesSection creates a new plain 10-point Tahoma on every call. getSections calls both on every invocation. Some subclasses call them directly from their own getSections, and ReportBase makes a new BaseReportLayout whenever it hands out a layout. So every preview, reprint or refresh allocates fresh Font instances whose name, style and size never change.

The allocation itself is small. The real cost is probably what comes after it. A Font looks up its backing font face lazily and keeps the result on that one instance. Each new instance therefore repeats the lookup by family name the first time it is measured or drawn. If "Tahoma" is not installed and a fallback search is needed, that lookup is not cheap. Sharing one instance per font lets the first lookup serve every later layout and section.

I will hold all four fonts in private static final fields and use them wherever the fonts are built today. Font is immutable: it has no setters, and deriveFont returns a new object. Sharing instances across layouts and threads is therefore safe, and the elements cannot change a font passed to them. The constructor will still assign boldFont and plainFont, now from the shared instances. The fields stay protected and non-final because ReportColumnProvider reads layout.plainFont, and subclasses may assign their own fonts. Nothing they rely on changes, and the class comment that the constructor's two fonts are shared with the column providers stays true.

I considered caching the whole name and period sections, since they do not depend on report state. But the section and element objects come from ElementFactory, and they may well be mutable or tied to one rendering pass. Handing the same Section to two print jobs could be a real bug, so I keep creating sections per call and share only the fonts. The buildHeaderSection path asks the POS context or the database for shop data. That data can change between prints, so I leave it uncached.

In getSections, the fixed sections are followed by a hand-written loop that copies vfData into slots starting at 3. System.arraycopy does the same copy as one bulk operation. The existing comment still holds: with 4 data sections the array has 7 slots and the data lands in slots 3 to 6. With 0 data sections the copy moves nothing, just as the loop did. The order of calls stays the same: buildDataSections runs first, then the header, name and dates sections.

For an example, take a report previewed once and printed once, each through a new layout. Today that creates 2 fonts per constructor and 2 per getSections call, so 8 Font objects, each resolving its face separately. After the change no Font is created per layout or per call. The four shared instances are created once when the class loads, and each resolves its face at most once. The text, sizes, alignment, position (0,40 for the name, 0,0 for the dates) and the 1945 width all stay the same, so the printout is identical.

No caller has to change. SalesSummaryLayout and SellerSalesLayoutProvider call buildReportNameSection and buildDatesSection, and SplitReportLayout calls buildDatesSection, and they get sections that look the same. The column providers still read plainFont and boldFont through the layout. The new constants are private, so no names other files use are touched.

A test should check that two separate layouts return the same Font instance from plainFont and boldFont, and that those fonts still have family Tahoma, the correct style and size 8. A second check should confirm that getSections still returns the header, name and dates in slots 0 to 2 and the data sections in order from slot 3. It should cover both an empty data array and a non-empty one.

@@ -26,11 +26,25 @@
      */
     protected Font boldFont, plainFont;
 
+    /*
+     * Font is immutable, so one instance of each is shared by every layout. A shared instance
+     * also keeps its resolved font face, so the lookup by family name happens only once instead
+     * of once per layout or per built section.
+     */
+    /** Shared bold 8-point font handed to the column providers. */
+    private static final Font BOLD_FONT = new Font("Tahoma", Font.BOLD,  8);
+    /** Shared plain 8-point font handed to the column providers. */
+    private static final Font PLAIN_FONT = new Font("Tahoma", Font.PLAIN,  8);
+    /** Font of the centred report name. */
+    private static final Font REPORT_NAME_FONT = new Font("Tahoma", Font.BOLD,  12);
+    /** Font of the report period line. */
+    private static final Font REPORT_DATES_FONT = new Font("Tahoma", Font.PLAIN,  10);
+
     /** Zbuduj layout */
     protected BaseReportLayout(ReportBase report) {
         this.report = report;
-        boldFont = new Font("Tahoma", Font.BOLD,  8);
-        plainFont = new Font("Tahoma", Font.PLAIN,  8);
+        boldFont = BOLD_FONT;
+        plainFont = PLAIN_FONT;
     }
     
     @Override
@@ -70,12 +84,12 @@
     /** Wygeneruj sekcję z nazwą raportu */
     public Section buildReportNameSection(){
         Element2[] elements= new Element2[1];
-        Font font = new Font("Tahoma", Font.BOLD,  12);
         // The ds_reportDescription/uf_reportName pair is answered by getReportName in the data
         // source. The text is centred across the full 1945 width at y 40 in a section 130 high.
+        // The shared font avoids a new Font and a new face lookup on every call.
         elements[0] = ElementFactory.createDynamicText("uf_reportName",
                                         new Point(0,40),Anchor.atLeftTop,
-                                        font, 1945, Alignment2.Center);
+                                        REPORT_NAME_FONT, 1945, Alignment2.Center);
 
         return ElementFactory.createTemplate("ds_reportDescription",elements,130,SectionType.Basic);
     }
@@ -83,12 +97,11 @@
     /** Wygeneruj sekcję z okresem raportu */
     public Section buildDatesSection(){
         Element2[] elements= new Element2[1];
-        Font font = new Font("Tahoma", Font.PLAIN,  10);
         // The ds_reportDates/uf_reportDates pair is answered by getReportDates, in a section 150
-        // high.
+        // high. The shared font avoids a new Font and a new face lookup on every call.
         elements[0] = ElementFactory.createDynamicText("uf_reportDates",
                                         new Point(0,0),Anchor.atLeftTop,
-                                        font, 1945, Alignment2.Left);
+                                        REPORT_DATES_FONT, 1945, Alignment2.Left);
 
         return ElementFactory.createTemplate("ds_reportDates",elements,150,SectionType.Basic);
     }
@@ -111,8 +124,8 @@
         sections[0] = buildHeaderSection();
         sections[1] = buildReportNameSection();
         sections[2] = buildDatesSection();
-        for (int i=0; i<vfData.length; i++)
-        	sections[i+3] = vfData[i];
+        // Bulk copy of the data sections into slots 3 onwards.
+        System.arraycopy(vfData, 0, sections, 3, vfData.length);
 
         return sections;
     }
